Feedback text that has been typed but not sent is lost as soon as the user leaves the feedback screen. Going back to check a detail, or giving up after a failed send, means typing it all again, and many people will not bother.

Unsent text should be waiting in the field the next time the screen is opened, ready to continue. Once it has been sent successfully it must not come back, even if the user left before the reply arrived. Blank text is not worth keeping, and text left untouched for over thirty days should not reappear.

The feedback text lives only in feedback_content_v2. onCreate sets the layout, fetches the string helper and calls initView, and nothing after that puts earlier text back into the field. A fresh visit to the screen therefore starts empty, whatever the user had written before. For a free-text form this is the most costly thing to lose, because the text is the whole of what the user contributes.

The code already cares about this text while the screen stays open. setFeedBack empties the field only when the result code is 1, so a refused send leaves the words in place for another try. That protection ends when the activity is finished. Someone who gets an error, goes back and returns later finds nothing. What I want is the same promise carried over to the next visit.

I need a place to keep one short string, a moment to write it, a moment to read it and a rule for when it is finished with. SharedPreferences suits the first need: it is part of the platform, private to the app, and needs no schema for a single value. A database or a file of my own would be more machinery than one draft deserves.

For writing, onPause is the right moment. It runs on back, on home and when another screen covers this one, and it comes before the process can be reclaimed in the ordinary way. The alternative is a text watcher that stores on every keystroke. It would also survive a crash in the middle of typing, but it writes constantly for a rare gain. I use apply rather than commit so that leaving the screen does not wait for the disk.

For reading, onCreate after initView is the natural point, since the field has been looked up by then. I restore only when savedInstanceState is null. When the activity is recreated, for example on rotation, the framework normally brings back the contents of an EditText that has an id, and that happens after onCreate. Its copy belongs to this very visit, so I leave it in charge and do not compete with it.

Take the entry "Search is slow" followed by the back key. Under the present lines, the next time the screen opens onCreate runs through initView and the field is empty. Under the new lines, onPause stores the fourteen characters, the next onCreate finds them, and the field shows "Search is slow" with the cursor at position 14, so typing carries on at the end. I take the cursor position from the field's own length rather than from the stored string. If the layout limits the length, setSelection then still gets a valid index.

Now take an entry of three spaces. Keeping it would bring back a field that looks empty but is not, and the hint, if there is one, would be missing for no apparent reason. saveDraft trims only for the test: blank text removes any stored draft, while real text is stored exactly as typed, including its outer spaces and line breaks. The same branch covers a user who restores a draft, deletes it all and leaves. That is a clear sign the draft is unwanted, so it goes.

The delicate part is a send that is still under way when the user leaves. onPause cannot know how it will end, so it stores the text, which is right if the send fails. If the reply then arrives with code 1, the draft has to disappear, or the next visit would offer feedback the server already has. Emptying the field in setFeedBack is not enough here, because a finished activity gets no further onPause to notice that the field is empty.

So setFeedBack has to remove the draft itself, but not blindly. Between leaving and the late reply, the user may have opened the screen again, written something else and left once more. That newer text is now the stored draft, and the reply for the older one has no business deleting it. For this reason addAppFeedBack remembers what it posted in sentContent, and the draft is dropped on success only if it equals that text.

There is a case where the comparison does not match on success and the result is still right. Suppose a draft "Search is slow" is restored, extended to "Search is slow on tablets" and sent while the screen stays open. The stored value is still the shorter one, so it is not removed when the reply comes. But the field has just been emptied, and the next onPause sees blank text and removes the draft. Between them, the two paths cover both the user who waits and the user who leaves.

A single sentContent field assumes one send at a time per activity. The progress dialog probably blocks the screen while a request runs, which makes that safe in practice. I considered passing the text into setFeedBack instead, but that method is public and takes just the reply string, and other code may rely on that signature. A field keeps it as it is. If setFeedBack were ever called without a preceding send, sentContent would be null, and a real draft would not match it.

The thirty-day limit exists because a draft without one would surface at any distance in time, and a half-finished complaint about a version long gone is more confusing than helpful. The save time is stored next to the text, and restoreDraft removes the draft instead of showing it once the age exceeds the limit. The time is renewed on each onPause that stores text, so the limit counts from the last time the screen was left with that text in it. If the device clock is set back, the age becomes negative and the draft is simply shown, which is the harmless direction.

Some limits I accept. A rotation during a send leaves the recreated screen holding text that the framework restored, and a late success reaches only the old activity. The new one would then store that text again when it is left. The draft is also not tied to an account, so if the app lets several people sign in on one device, it still has to be checked whether signing out ought to clear it. The request keeps its single parameter "c" with the text as entered, and the thank-you toast stays as it is.

Tests should pin down the cycle rather than the storage keys. Text left behind appears in a new activity; blank text does not, and it also clears an older draft. A reply with code 1 after onPause removes the draft, while any other code keeps it. A draft that differs from the posted text survives a late success. Finally, a draft saved thirty-one days ago is not shown and is gone from the store, while one saved twenty-nine days ago is shown.

@@ -4,10 +4,14 @@
  * is given into a send button. A non-empty entry goes to addAppFeedBack, which shows a progress
  * dialog, records a behaviour event and posts the text. setFeedBack then parses the reply, closes
  * the dialog and, on success, clears the field and thanks the user.
+ * Text that was typed but not sent is kept as a draft: onPause stores it, the next visit puts it
+ * back into the field, and a successful reply to that same text drops it.
  */
 package com.garravio.brinotra.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -54,6 +58,16 @@
 	Intent intent;
 	LoadingDialog loadingDialog;
 	private StringUtil mStringUtil;
+
+	// Preferences file that holds the one unsent draft, and its two entries.
+	private static final String DRAFT_STORE = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+	// A draft older than thirty days is dropped instead of being shown again.
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+	// The text of the last request, needed to recognise its draft when the reply arrives.
+	private String sentContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,17 @@
 		setContentView(R.layout.feedback_activity);
 		mStringUtil = StringUtil.getInstance(this);
 		initView();
+		// When the activity is recreated the framework brings back the text of the field itself;
+		// the draft is only meant for a fresh visit.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initView() {
@@ -75,6 +100,63 @@
 	public void onClick(View v) {
 	}
 
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the field, unless it is too old.
+	 */
+	private void restoreDraft() {
+		SharedPreferences store = getDraftStore();
+		String draft = store.getString(DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - store.getLong(DRAFT_SAVED_AT, 0);
+		if (age > DRAFT_MAX_AGE) {
+			removeDraft();
+			return;
+		}
+		feedback_content_v2.setText(draft);
+		// The length is taken from the field, which may have shortened the text.
+		feedback_content_v2.setSelection(feedback_content_v2.length());
+	}
+
+	/**
+	 * Stores the current text exactly as typed. Blank text removes the draft, so a field that the
+	 * user or a successful send has emptied stays empty on the next visit.
+	 */
+	private void saveDraft() {
+		String draft = feedback_content_v2.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			removeDraft();
+			return;
+		}
+		getDraftStore().edit()
+				.putString(DRAFT_CONTENT, draft)
+				.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Drops the draft of the text that was just sent. The reply can arrive after the screen was
+	 * left, so a draft with other text is newer and is kept.
+	 */
+	private void discardSentDraft() {
+		String draft = getDraftStore().getString(DRAFT_CONTENT, null);
+		if (TextUtils.equals(draft, sentContent)) {
+			removeDraft();
+		}
+	}
+
+	private void removeDraft() {
+		getDraftStore().edit()
+				.remove(DRAFT_CONTENT)
+				.remove(DRAFT_SAVED_AT)
+				.apply();
+	}
+
 	public void getHeaderFragment() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// The header fragment is created once and reused; replace under the tag "header" swaps the
@@ -101,6 +183,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// The only request parameter is "c", holding the text exactly as entered.
 		params.put("c", strContent); // 反馈内容
+		// Remembered so that a successful reply can drop the matching draft.
+		sentContent = strContent;
 		WebAPI.getInstance(FeedBackActivity.this).requestPost(Constant.ADD_APPFEEDBACK, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String output) {
@@ -128,6 +212,9 @@
 			loadingDialog.progressDialogClose();
 			if (code == 1) {
 				feedback_content_v2.setText("");
+				// If the screen was left during the send, onPause has already stored this text and
+				// will not run again, so the draft is dropped here.
+				discardSentDraft();
 				Toast.makeText(FeedBackActivity.this, R.string.feedback_activity_thanks, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
